When the location update does not go through, the screen becomes a dead end. A failed request, a refusing answer from the server, or an error while the request is prepared leaves the icon rotating although nothing is running, and the user can only close the screen and open it again. The callback for retrying does nothing either. Once an attempt has failed, the screen should stop looking busy, keep the failure message in the status text, and offer a choice between trying again and closing. Trying again should repeat the whole attempt with a fresh position. The first attempt and a successful update must behave as they do now.

I start from what the screen does when an attempt ends badly. `onFail` sets the status text to "GeoLocation Failed to Update" and does nothing more. The comment above that line says it openly: nothing is rescheduled, and the screen stays until the user closes it. The rotation that `onCreate` starts on `v` is not cleared there, so the screen keeps looking busy after the work has stopped.

A refusing answer ends the same way. `onSuccess` writes the server's description into the status text, but only code 0 clears the rotation, shows the toast and closes the screen. Any other code falls past the `if`, and the user reads a message with no way to act on it.

There is a quieter third case. The delayed block that builds and launches the request catches every exception and only prints the stack trace, and the surrounding catch in `fetchLoc` does the same. If something throws there, `onFail` is probably never called, so no failure message appears at all. The user has no hint that the attempt is over.

Finally, `retry()` has an empty body. The class implements `RetryInternet` and passes itself three times to `ApiHit.launchApiPOST`, so one of those arguments is probably the retry listener, used when the connection is missing. Whatever calls it today gets nothing. Whether the launcher also sends the request again by itself after calling it still has to be checked, since that would lead to two requests.

The need is therefore one notion of a failed attempt and one way to start over. I want a single method, `attemptFailed`, that shows the message, stops the rotation and offers the choice. `onFail`, the non-zero branch of `onSuccess` and both catch blocks all go through it. Starting over goes through `retry()`, so the prompt's button and the existing callback behave alike.

For the restart itself I consider sending the same coordinates again, because `fetchLoc` already has them as strings. That would be quicker, but the prompt may stand for minutes while the user moves or looks for a signal, and an old position is a poor thing to send from this screen. Running the attempt from the beginning builds a new tracker and reads the position again. It also falls back to polling if the fix is gone, because a longitude of 0 already leads there.

To make the start repeatable I move it out of `onCreate` into `startSearch`: the two animations, the tracker check with its settings alert, and the first scheduling of `fetchLoc`. Having the tracker check inside matters. If the user has switched tracking off since the first attempt, a retry should show the alert again instead of waiting silently. The order stays as it is now, animations first, then the alert, then the scheduled poll.

The status text needs care too. After a failure it holds the failure message, and leaving that in place while a new attempt waits for a fix would mislead. I do not want to invent new wording, so `onCreate` remembers the text the view has at the start and `startSearch` puts it back. On the first run this writes the same text again, so nothing visible changes.

An automatic resend from `onFail` is the other obvious route, since the handler is there. I decide against it. A server that refuses with a non-zero code would probably refuse again, and the screen would keep sending requests nobody asked for. A dialog with "Try again" and "Close" leaves the decision to the user. It comes from the appcompat library that the activity already extends. I make it non-cancelable, because dismissing it with a tap outside would put the user back in the very dead end I am removing.

Lifecycle is the main risk with a dialog. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails or leaks its window. So `attemptFailed` still updates the text but returns before building the dialog in that state, and `retry()` does nothing then. `onDestroy` already drops pending callbacks, and it also closes an open prompt. Two failures reported for the same attempt must not stack two dialogs, so the old prompt is closed before a new one is built.

Repeated restarts need one more precaution. `retry()` can come from outside while a poll is still waiting, and a second chain of polls would then lead to a second request. Clearing the handler before `startSearch` leaves only one chain. A request that has already been launched cannot be recalled this way, and I leave that as it is.

Take a call to `onFail` as the first example. Today the text becomes "GeoLocation Failed to Update", `v` goes on rotating, and calling `retry()` leaves all of that unchanged. With the new behaviour the text is the same, the rotation stops and the prompt appears. Choosing "Try again" restores the starting text and both animations, polls after 2 seconds, and with a fix at that poll sends the request 2 seconds later, 4 seconds after the tap.

Take an answer with code 5 and the description "Order closed" as the second. Today the status reads "Order closed" and the screen stays open and rotating. Afterwards it reads the same, the rotation has stopped, and the prompt repeats that message above its two buttons. With code 0 the description, the cleared rotation, the toast and the closing all remain.

The tests build this activity through Robolectric's `setup()`, which still works because no constructor or public signature changes. New cases should pin down that `onFail` and a non-zero code each stop the rotation and show one prompt, that "Try again" leads to exactly one new request after 4 seconds when a fix is present, and that "Close" finishes the screen. One more should call `onFail` after destruction and expect no dialog, and one should call `retry()` twice in a row and expect a single request.

@@ -3,8 +3,10 @@
  * the server answers with code 0. onCreate starts the animations, shows the settings prompt if
  * tracking is off, and schedules fetchLoc on the shared handler. fetchLoc polls every 2 seconds
  * until a fix appears. It then tries reverse geocoding and, 2 seconds later, posts a JSON request
- * with this activity as the listener. onSuccess and onFail report the outcome in the status text,
- * and onDestroy clears any callback still pending.
+ * with this activity as the listener. onSuccess and onFail report the outcome in the status text.
+ * An attempt that fails stops the rotation and asks whether to try again or close; retry starts the
+ * whole attempt over with a new position. onDestroy clears any callback still pending and closes
+ * the prompt.
  */
 package com.pelmelor.business.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,6 +41,11 @@
     private GPSTracker gpsTracker;
     // Runs the polling and the delayed request; what is still waiting is dropped with the screen.
     private final Handler handler = new Handler();
+    private static final String FAILED_TEXT = "GeoLocation Failed to Update";
+    // The status text the screen opens with, put back whenever an attempt starts over.
+    private String waitingText;
+    // The question shown after a failed attempt, or null while none is open.
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,32 @@
         img_loc = findViewById(R.id.img_loc);
         v = findViewById(R.id.v);
         txt_status = findViewById(R.id.txt_status);
-        img_loc.startAnimation(AppHelper.strtAnim(getApplicationContext(), R.anim.bounce));
-        v.startAnimation(AppHelper.strtAnim(getApplicationContext(), R.anim.rotate));
+        waitingText = txt_status.getText().toString();
         img_cross.setOnClickListener(view -> {
             onBackPressed();
         });
+        startSearch();
+    }
+
+    // Begins one complete attempt: used by onCreate for the first and by retry for every later one.
+    private void startSearch() {
+        txt_status.setText(waitingText);
+        img_loc.startAnimation(AppHelper.strtAnim(getApplicationContext(), R.anim.bounce));
+        v.startAnimation(AppHelper.strtAnim(getApplicationContext(), R.anim.rotate));
         gpsTracker = new GPSTracker(this);
         // When tracking is off only the alert is shown; polling is still scheduled below, so it
         // keeps retrying until a fix arrives.
         if (!gpsTracker.getIsGPSTrackingEnabled()) {
             gpsTracker.showSettingsAlert();
         }
-        // The first attempt runs 2 seconds after creation, on the same handler that onDestroy
+        // The first poll runs 2 seconds after this call, on the same handler that onDestroy
         // clears.
         handler.postDelayed(this::fetchLoc , 2000);
     }
 
     private void fetchLoc(){
         // A new tracker is built on every attempt, so each poll reads its coordinates from a new
-        // instance rather than the one created in onCreate.
+        // instance rather than the one created in startSearch.
         gpsTracker = new GPSTracker(this);
         // A longitude of exactly 0 is taken as no fix, and latitude is not checked.
         if (gpsTracker.getLongitude()==0){
@@ -94,7 +109,7 @@
                     e.printStackTrace();
                 }
                 // The request goes out 2 seconds after the fix. If the first poll already has a
-                // fix, that is 2 + 2 = 4 seconds after onCreate; each extra poll adds 2 seconds.
+                // fix, that is 2 + 2 = 4 seconds after startSearch; each extra poll adds 2 seconds.
                 handler.postDelayed(() -> {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -111,19 +126,51 @@
                         ApiHit.launchApiPOST(jsonObject.toString(), ApiCollection.int_geoTag, ApiCollection.geoTag, this, this, this);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        // No request is running, so no listener call would report this.
+                        attemptFailed(FAILED_TEXT);
                     }
                 } ,2000 );
             } catch (Exception e) {
                 e.printStackTrace();
+                attemptFailed(FAILED_TEXT);
             }
 
 
 
         }
     }
+
+    // Every attempt that does not go through ends here: the message is shown, the screen stops
+    // looking busy and the user chooses between another attempt and leaving.
+    private void attemptFailed(String message) {
+        txt_status.setText(message);
+        v.clearAnimation();
+        // The same attempt may report more than one failure; only one prompt is kept.
+        closeRetryPrompt();
+        // An answer can arrive when the screen is already going away, too late for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave a screen where nothing happens.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retry())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        closeRetryPrompt();
         super.onDestroy();
     }
 
@@ -137,26 +184,34 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // Only the code and description of the parsed response are read. The status text is always
-        // updated, but only code 0 stops the rotation, shows a toast and closes the screen; any
-        // other code leaves it open with the message.
+        // Only the code and description of the parsed response are read. The status text and the
+        // rotation are always updated, but only code 0 shows a toast and closes the screen; any
+        // other code counts as a failed attempt and offers another one.
         RecipientDetail res = new Gson().fromJson(response , RecipientDetail.class);
-        txt_status.setText(res.getResponseDescription());
         if (res.getResponseCode()==0){
+            txt_status.setText(res.getResponseDescription());
             v.clearAnimation();
             AppHelper.ShowToast(this,res.getResponseDescription());
             onBackPressed();
+        }else {
+            attemptFailed(res.getResponseDescription());
         }
     }
 
     @Override
     public void onFail(String response, int requestCode) {
-// Nothing is rescheduled on failure, so the screen stays until the user closes it.
-txt_status.setText("GeoLocation Failed to Update");
+        // Nothing is rescheduled on failure; the next attempt starts only when the user asks.
+        attemptFailed(FAILED_TEXT);
     }
 
     @Override
     public void retry() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryPrompt();
+        // Whatever is still waiting belongs to the previous attempt and would send a second request.
+        handler.removeCallbacksAndMessages(null);
+        startSearch();
     }
 }
